When no bitmap can be obtained for a tab thumbnail, the capture gives up after a single attempt and its callback receives null, so that tab has no picture at all. A smaller picture would be far more useful than none. Please let a capture fall back to reduced sizes, in every size mode, before it reports failure. The aspect ratio should be kept, the number of attempts should be small, and uselessly tiny pictures should be avoided. Captures that succeed at the normal size must not change, and null remains the answer when the smaller sizes fail too.

The present code works out a scale, multiplies width and height by it, and asks PooledBitmap.obtain for one ARGB_8888 bitmap of exactly that size. If the answer is null, the else branch passes null to the callback and the capture is over. A null there most likely means that memory was short, though I still have to check what obtain does under pressure. If it throws in some cases instead of returning null, those cases stay as they are, because I only react to null.

The cost of a capture grows with its area. A region of 720 by 1200 at full size has 864,000 pixels, and ARGB_8888 takes four bytes for each, so it needs 3,456,000 bytes. Halving both sides cuts that to a quarter. A request that fails at full size therefore has a fair chance at half size, and the rendering side is ready for it: renderToBitmap already receives the scale next to the snapshot, and TabMenuSize captures already go through it with a computed scale. The one thing I must get right is that the scale handed to renderToBitmap is the one the bitmap was really allocated with. So I update the scale variable itself whenever a smaller size is tried, and leave the bottom offset alone, since it is passed unscaled today as well.

I considered dropping to a cheaper pixel format instead. That saves only half the memory, loses alpha, and changes the kind of bitmap the renderer and the receiver deal with. Reducing the scale stays inside what the code already does in one mode. I also considered falling back only for TabMenuSize, but the unscaled captures are the largest and so the likeliest to fail, and leaving them out would miss most of the benefit. Two retries, each at half the previous scale, seem a sensible bound: beyond a quarter of the normal side the picture is hardly worth having, and this work should not drag on.

With a width of 720 and a height of 1200 in an unscaled mode, the present lines request 720 by 1200 once, and a null from obtain becomes a null for the callback. The new lines make the same first request, then try 360 by 600, then 180 by 300, and render with scale 0.5 or 0.25 accordingly. In TabMenuSize with a computed scale of 0.3, the first request is 216 by 360, as now, followed by 108 by 180 and 54 by 90. If all three fail, the callback still receives null, once.

Small views need a floor, because repeated halving plus truncation could end in a side of zero, which is no valid bitmap size. I stop retrying when the shorter side would fall under 32 pixels. A region of 100 by 40 at full size would have 20 as its shorter side after halving, so it gets no retry and reports null as it does today. The floor applies to retries only; the first request goes out whatever its size, so nothing that works now is refused.

The size arithmetic is now needed for the first request and for the retries, so I move it, with its remark about truncation, into a small private helper. The class comment says that every mode but TabMenuSize keeps full size, which stops being strictly true, so it has to mention the fallback. WebviewBrowserView builds this runnable with the tab, a height, a callback and a size mode, and that call needs no change. What its receivers may notice is a smaller result where they used to get null. They probably draw whatever size arrives, but any receiver that assumes view dimensions should be checked.

A test should make obtain fail a chosen number of times and pin down the sequence of requested sizes, the scale that reaches renderToBitmap, and a single callback in each case. It should cover success at the first request with no further one, success at the second and third, failure of all three giving null, and the 100 by 40 region stopping after one request.

@@ -1,7 +1,8 @@
 /*
  * Captures a tab's WebView area, minus a bottom strip, into a pooled bitmap and hands the rendered
  * result to a callback. TabMenuSize mode scales the capture through TabContainer.computeScale;
- * every other mode keeps full size.
+ * every other mode asks for full size. When no bitmap of the wanted size can be obtained, smaller
+ * ones with the same aspect ratio are tried before the callback receives null.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import com.opera.android.TabContainer;
 
 final class ThumbnailCaptureRunnable implements Runnable {
+    // How many smaller sizes are tried after the wanted one could not be obtained.
+    private static final int MAX_RETRIES = 2;
+    // Applied to the scale for each retry; half the scale needs a quarter of the memory.
+    private static final float RETRY_FACTOR = 0.5f;
+    // No retry goes below this many pixels on the shorter side.
+    private static final int MIN_RETRY_SIDE = 32;
+
     final WebviewBrowserView tab;
     final int bottomOffset;
     final LoadCallback callback;
@@ -22,6 +30,13 @@
         this.bottomOffset = bottomOffset0;
         this.callback = callback0;
         this.sizeMode = sizeMode0;
+    }
+
+    private static PooledBitmap obtainSnapshot(int width, int height, float scale) {
+        // The casts truncate: a width of 720 at scale 0.3 gives 216.
+        int scaledWidth = (int) (((float) width) * scale);
+        int scaledHeight = (int) (((float) height) * scale);
+        return PooledBitmap.obtain(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -39,11 +54,16 @@
                 if (this.sizeMode == LoadListener2.TabMenuSize) {
                     scale = TabContainer.computeScale(width, height);
                 }
-                // The casts truncate: a width of 720 at scale 0.3 gives 216.
-                int scaledWidth = (int) (((float) width) * scale);
-                int scaledHeight = (int) (((float) height) * scale);
-                PooledBitmap snapshot = PooledBitmap.obtain(scaledWidth, scaledHeight,
-                        Bitmap.Config.ARGB_8888);
+                PooledBitmap snapshot = obtainSnapshot(width, height, scale);
+                for (int retry = 0; snapshot == null && retry < MAX_RETRIES; retry++) {
+                    float reducedScale = scale * RETRY_FACTOR;
+                    if (Math.min(width, height) * reducedScale < MIN_RETRY_SIDE) {
+                        break;
+                    }
+                    // Rendering below must use the scale the bitmap was obtained with.
+                    scale = reducedScale;
+                    snapshot = obtainSnapshot(width, height, scale);
+                }
                 if (snapshot != null) {
                     LoadResult result = this.tab.renderToBitmap(snapshot, this
                             .bottomOffset, scale);
@@ -54,6 +74,7 @@
                     }
                     snapshot.release();
                 } else {
+                    // Neither the wanted size nor a smaller one could be obtained.
                     this.callback.onResult(null);
                 }
             } else {
